The section list separates its rows less clearly than the plain food list. Foods in the same section are split only by a small gap, while the food list also draws an inset line under each food. The section list also starts with empty space above its first row, where the food list starts flush.

Please give neighbouring foods of one section the same line the food list uses, with no line after a section's last food, and let the first row start flush. The plain food list must look as it does now.

The two kinds of row follow different spacing rules today. In renderFood, a row skips its top spacer when idx is 0, draws the chip, and then adds a spacer of 8 and a HorizontalDivider that is 1 dp thick and inset by 16 dp on each side. In renderSection, a MenuListFood gets a spacer of 8 and a chip and nothing else, and a MenuListHeader gets a spacer of 16 and a title. Neither section branch looks at idx for its spacing, so the first row is pushed down whatever it is.

I don't want to copy the food list's rule into sections unchanged. That list puts a divider under every row, including the last one. In a section list the same rule would draw a line directly above the next title, where the spacer of 16 and the title already mark the break. It would also leave a stray line under the very last food. A line should therefore appear only where another food of the same section comes after the current one.

That makes the divider depend on what follows idx, and the renderer can answer this itself because it holds the whole items list. I considered drawing the line at the top of a food whose predecessor is a food, which would need the same kind of lookup in the other direction. Drawing at the bottom matches how renderFood ends its rows, so both lists can share one composable for the spacer and the line. With a single rowDivider, the inset and thickness cannot drift apart between the two lists.

The lookup needs some care, because renderSection draws nothing for a MenuListItem that is neither a header nor a food. If I checked only items[idx + 1], such an item between two foods would suppress the line, although on screen the foods are neighbours. So foodFollows walks forward from idx + 1, returns true at the first MenuListFood and false at the first MenuListHeader, and passes over anything else. If the list ends first, it returns false. The loop is bounded by items.size, so the last index is safe, and it usually stops after one step.

Take a list of header, food, food, header, food. At present, index 0 draws a spacer of 16 and a title, indices 1 and 2 each draw a spacer of 8 and a chip, index 3 draws 16 and a title, and index 4 draws 8 and a chip. Under the new code, index 0 draws only its title. Index 1 draws 8, the chip, another 8 and the divider, because index 2 is a food. Index 2 keeps its 8 and chip with no line, because index 3 is a header. Indices 3 and 4 draw what they draw now.

For the flush start I use the same idx > 0 test as renderFood, on both the header and the food branch, since a section list may open with a food that has no header. One case remains: if index 0 holds an item that draws nothing, the row at index 1 still gets its spacer. That is what happens today, and I don't think it justifies a backward scan as well.

In renderFood, the spacer and divider calls move behind rowDivider in the same order and with the same values, so its rows should look identical. No public signature changes, and both helpers are private. A screen that relies on the 16 above the first title to clear something over the list would now sit tighter, so the places that show section lists are worth a look.

A test should compose the five-row list above and check that only index 1 has a divider and that index 0 has no top spacer. A second case should put an undrawn item between two foods and expect the line to remain. A third should render a plain food list and confirm that its last row still ends with a divider.

@@ -2,6 +2,9 @@
  * Draws one lazy-list row from items at a given index, dispatching on type to either a food row or
  * a section row. Both paths hand callbacks to FoodScreen.categoryChip, and the scope parameter is
  * not used by the drawing shown here.
+ *
+ * A plain food list draws an inset divider under every row. A section list draws the same divider,
+ * but only between two foods of one section, never at the end of a section.
  */
 package app.menu.ui
 
@@ -35,18 +38,21 @@
 
     @Composable
     fun renderSection(scope: LazyItemScope, idx: Int){
-        // Every element must be a MenuListItem or the cast throws; a header gets a spacer of 16
-        // and a title, a food a spacer of 8 and a chip.
+        // The element drawn must be a MenuListItem or the cast throws; a header gets a spacer of 16
+        // and a title, a food a spacer of 8 and a chip. The first row gets no top spacer, so the
+        // list starts flush like the food list. A food ends with a divider only when another food
+        // of its section follows; before a header the larger spacer already marks the break.
         val next = items[idx] as MenuListItem
         // Any other MenuListItem subtype renders nothing.
         when (next) {
             is MenuListHeader -> {
-                UiHelpers.VerticalSpacer(16)
+                if (idx > 0) UiHelpers.VerticalSpacer(16)
                 ComposeUtils.SectionTitle(next.title)
             }
             is MenuListFood -> {
-                UiHelpers.VerticalSpacer(8)
+                if (idx > 0) UiHelpers.VerticalSpacer(8)
                 FoodScreen.categoryChip(item = next.food, callbacks = callbacks)
+                if (foodFollows(idx)) rowDivider()
             }
             else -> {}
         }
@@ -59,6 +65,24 @@
         // included, ends with a spacer and an inset divider.
         if (idx > 0) UiHelpers.VerticalSpacer(8)
         FoodScreen.categoryChip(item = next, callbacks = callbacks)
+        rowDivider()
+    }
+
+    // True when a food comes after idx before any header does. Items of other types draw nothing,
+    // so they are passed over and do not separate two foods.
+    private fun foodFollows(idx: Int): Boolean {
+        for (i in idx + 1 until items.size) {
+            when (items[i]) {
+                is MenuListFood -> return true
+                is MenuListHeader -> return false
+            }
+        }
+        return false
+    }
+
+    // The bottom edge of a row, shared by both kinds of list: a spacer, then an inset line.
+    @Composable
+    private fun rowDivider() {
         UiHelpers.VerticalSpacer(8)
         HorizontalDivider(modifier = Modifier
             .fillMaxWidth()
